When an execution context cannot be obtained, the caller gets a RemoteException holding only a message. Nothing says whether the lookup, the local host name or the login failed, and the original stack trace is lost. A failure to set the RMI host name vanishes entirely, and the JVM-wide settings changed along the way go unmentioned.

Make these connection attempts diagnosable from the standard Java logs: failures visible by default with their cause, the step reached and the time taken, and routine progress only at a finer level. Passwords must never be logged. Returned values, exceptions and their texts stay the same.

Obtaining an execution context involves three things that can fail for unrelated reasons: finding the login object through Naming.lookup, resolving the local host name, and the remote login call itself. All three sit under one catch of Exception, which throws new RemoteException(e.getMessage()). The exception type, the stack trace and the position in the sequence are gone by the time the caller sees anything.

A concrete case shows how little is left. Say server is "mailhost:9221", userid is "reports", and the client machine cannot resolve its own name, so InetAddress.getLocalHost() throws an UnknownHostException whose message is "box7: box7". Today the caller receives a RemoteException reading "box7: box7" and nothing else, which looks as if the mail server's address were wrong. If the underlying exception has no message at all, the caller gets a RemoteException whose message is null.

The second blind spot is the inner try that sets java.rmi.server.hostname. Its catch block is empty, so a refused property write or a failed address lookup leaves no trace, and the login goes ahead. The stream, controller and log objects passed to the login are probably called back by the server, and a wrong host name there tends to show up much later as a callback that never arrives. That is a hard symptom to connect to a swallowed exception.

The obvious remedy for the lost cause is to pass e as the second argument of RemoteException. I decide against it, because RemoteException.getMessage() then appends the nested exception's text to the message, and any caller that displays or compares that message would get something different. Calling initCause afterwards is no way out either, since RemoteException's constructors already fix the cause. Writing the full exception to a log and throwing exactly what is thrown now gives the person diagnosing the problem everything, at no cost to callers.

For the log itself I use java.util.logging. The BulkEmailServerLog parameter is tempting, but it is handed over to the server as part of the login, so it is the wrong channel for problems that occur before the login succeeds. The JDK logger needs no new dependency and lets whoever runs the program choose the level and destination. The logger is created when the class initialises, which is before this class can install a security manager.

To say where things went wrong, I keep a local step description that moves from "looking up the login object" to "resolving the local host name" to "logging in". The alternative is a separate try around each call, but that would repeat the same RemoteException wrapping three times. One variable and the existing catch keep the control flow as it is. In the example above, the caller still gets "box7: box7", while the log gains a WARNING that the context could not be obtained from mailhost:9221 as reports, that it failed while resolving the local host name, and after how many milliseconds, with the UnknownHostException's trace attached.

The elapsed time earns its place because a refused connection and a silently dropped one often read alike in a message but differ greatly in duration. I start the clock after the security manager check, so it covers the lookup, the host name resolution and the login. System.currentTimeMillis() is precise enough for that distinction, and a clock adjustment during the call would at worst make one logged figure odd.

The two JVM-wide side effects deserve a line each. Installing an RMISecurityManager affects everything else in the process, and permission errors elsewhere are puzzling if nobody knows it happened, so I report it at INFO; it only occurs when no manager is present. For java.rmi.server.hostname, System.setProperty already returns the previous value. If an operator starts the JVM with "10.0.0.5" and the local address is "192.168.1.20", the setting is replaced silently today. With the new lines an INFO message names both values. On the next call the previous value equals the new one, so nothing is logged at INFO.

Failure to set that property becomes a WARNING with the exception, and the login still goes ahead as before. Under a policy that denies the write, this will repeat on each call. I accept that, because each such call really does pass its objects without the intended host name. The comment saying the failure is ignored has to be reworded, since it is now reported even though it does not stop anything.

There is also a quiet outcome that is not an exception: login.getExecutionContext can conceivably return null. The method hands that null on, and I leave that alone, but a WARNING now records it, because otherwise the first sign is a null pointer somewhere in the caller. A non-null result is only noted at FINE.

The getServerConnection path is different. It delegates directly, so any exception already reaches the caller intact and logging it there would only produce a duplicate. FINE messages before and after the call are enough, including whether a connection came back. One caller I know of asks for "localhost" with prompt set to true and no userid, and there a missing connection may simply mean that the user dismissed a prompt, so I do not treat it as a warning. A null userid is written as "(no userid given)".

No message includes the password, or even says whether one was supplied. A test should attach a Handler to the logger, force a lookup failure against a port with no registry, and check that the thrown RemoteException has the same message as the underlying exception and a null cause, that one WARNING carries the original throwable and the lookup step, and that a distinctive password appears in no record. Running it with the level at FINE matters, because that is when the most text is written.

@@ -13,6 +13,8 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for returning
@@ -25,6 +27,12 @@
    * Appended when the server string has no colon; for example, "mailhost" becomes "mailhost:9221".
    */
   protected static long m_default_port = 9221L;
+  
+  /**
+   * Reports progress at FINE, changes to JVM-wide settings at INFO and failures at WARNING.
+   * Passwords must never be written to it.
+   */
+  private static final Logger m_logger = Logger.getLogger(BulkEmailServerConnectionFactory.class.getName());
   
   /**
    * Returns an authenticated <code>BulkEmailServer</code> connection to the server
@@ -40,7 +48,17 @@
     throws RemoteException  
   { 
     // Null userid or password means prompt when prompt is true, or throw when it is false.
-    return BulkEmailClientConnectionFactory.getServerConnection(server, userid, password, prompt);
+    if ( m_logger.isLoggable(Level.FINE) )
+      m_logger.fine("Requesting server connection to " + server + " as "
+        + (null == userid ? "(no userid given)" : userid) + ", prompt=" + prompt);
+    
+    // Exceptions reach the caller intact, so they are not logged here as well.
+    BulkEmailServer connection = BulkEmailClientConnectionFactory.getServerConnection(server, userid, password, prompt);
+    
+    if ( m_logger.isLoggable(Level.FINE) )
+      m_logger.fine("Server connection to " + server + (null == connection ? " was not returned" : " established"));
+    
+    return connection;
   }
   
   /**
@@ -85,28 +103,59 @@
         
     // A security manager is installed only when none is present, and it then applies to the whole
     // JVM.
-    if ( System.getSecurityManager() == null)
+    if ( System.getSecurityManager() == null) {
       System.setSecurityManager(new RMISecurityManager());
+      m_logger.info("No security manager was present; installed an RMISecurityManager for the whole JVM");
+    }
+    
+    if ( m_logger.isLoggable(Level.FINE) )
+      m_logger.fine("Requesting execution context from " + server + " as " + userid);
+    
+    // Names the step in progress, so that a failure can be reported against it.
+    String step = "looking up the login object";
+    long started = System.currentTimeMillis();
           
     try {
       // The login object is looked up under the fixed name BulkEmailServerLogin at the host and
       // port built above.
       String binding = "//" + server + "/BulkEmailServerLogin";
       BulkEmailServerLogin login = (BulkEmailServerLogin)Naming.lookup(binding);
+      
+      step = "resolving the local host name";
       // The client's canonical host name is sent to the server as part of the login.
       String localhost = InetAddress.getLocalHost().getCanonicalHostName();
+      if ( m_logger.isLoggable(Level.FINE) )
+        m_logger.fine("Found " + binding + "; logging in from client host " + localhost);
       
       try {
         // Sets the JVM-wide RMI host name to the local IP before the call that passes the stream,
-        // controller and log objects to the server; any failure here is ignored and the login
+        // controller and log objects to the server; any failure here is only logged and the login
         // still goes ahead.
-        System.setProperty("java.rmi.server.hostname", InetAddress.getLocalHost().getHostAddress());
-      } catch (Exception eatit) {}
+        String address = InetAddress.getLocalHost().getHostAddress();
+        String previous = System.setProperty("java.rmi.server.hostname", address);
+        if ( null != previous && !previous.equals(address) )
+          m_logger.info("Replaced java.rmi.server.hostname " + previous + " with " + address);
+        else if ( m_logger.isLoggable(Level.FINE) )
+          m_logger.fine("java.rmi.server.hostname is " + address);
+      } catch (Exception notSet) {
+        m_logger.log(Level.WARNING, "Could not set java.rmi.server.hostname; callbacks from "
+          + server + " may not reach this client", notSet);
+      }
+      
+      step = "logging in";
       
       exeContext = login.getExecutionContext(userid, password, localhost, xslStream, controller, log, config);
+      
+      if ( null == exeContext )
+        m_logger.warning("Login to " + server + " as " + userid + " returned no execution context");
+      else if ( m_logger.isLoggable(Level.FINE) )
+        m_logger.fine("Execution context from " + server + " obtained in "
+          + (System.currentTimeMillis() - started) + " ms");
     } catch (Exception e) {
+      m_logger.log(Level.WARNING, "Could not get an execution context from " + server + " as " + userid
+        + ": failed while " + step + " after " + (System.currentTimeMillis() - started) + " ms", e);
       // Lookup, host name and login failures all surface as a RemoteException carrying only the
-      // message, without the original cause.
+      // message; the original cause is in the log, since attaching it would alter the message.
       throw new RemoteException(e.getMessage());
     }    
     return exeContext;
